On the evaluation guide screen, the press-and-hold that opens the answers gives little feedback and is easy to trigger by accident. The only sign of progress is a number that changes once per second. Sliding the finger off the button does not stop the countdown, and neither does the screen going to the background by itself. Someone using an attached keyboard cannot hold the button at all. Holding should show continuous progress on the button, work with the confirm keys too, and reset when the finger slides off, the button loses focus or the screen is paused. The five-second duration and hint wording stay.

The hold is driven by three things: a countdown integer that starts at five, a released flag, and a Handler that sends itself message 0 every 1000 ms. A press sets released to false and queues the first tick. Each tick takes one off the countdown and then rewrites the hint, except the tick that reaches zero, which calls goToAnswer instead. Between ticks nothing on screen moves, so for the whole first second the user cannot tell whether the press has registered.

The touch handler knows only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A finger that slides away still belongs to the button's gesture, and the moves it produces match no case, so the countdown carries on. Normal buttons give up a press once the finger leaves them, and a user who changes their mind will expect the same here. As things stand, the gesture people use to back out still opens the evaluation.

Leaving the screen has a similar gap. The queued tick is removed on release, on cancel and in onDestroy, but a pause by itself does nothing to it. Whether the hold stops then depends on the system sending a cancel event in time. I would rather the screen end its own hold in onPause than rely on that, because the tick at zero starts another activity.

The keyboard gap comes from the same design. The hold exists only inside a touch listener, so no key reaches it. This is a tablet app and an attached keyboard is plausible, so the hold should have one start and one stop that both touch and keys call.

The five-second length is also written down more than once: as initialCountdown, and as the literal "5" in the hint at start-up and again on release. The field's own comment warns that these must change together. A progress display would add another dependent value, so now is the time to derive the hint and the bar from a single constant.

I switch from counting ticks to measuring time. startHold records SystemClock.uptimeMillis(), and each tick works out how much of the 5000 ms is left. Simply ticking faster and counting smaller units would add up every late delivery: if each of today's five ticks arrives 30 ms late, the screen opens at about 5150 ms. With a start time, a late tick only delays its own redraw. I pick uptimeMillis because Handler delays run on that clock too.

A ValueAnimator is the obvious alternative for smooth progress, but I reject it for this job. Its duration follows the system's animator scale, and with animations switched off it would finish at once, which would turn a deliberate hold into a tap. The Handler is already here and already cancelled correctly in onDestroy, so I keep it and shorten the wait to 40 ms, with the last wait cut to whatever time remains.

For the display I put a thin ColorDrawable in the button's overlay, which needs no layout or resource change. It takes the button's current text colour, which presumably already contrasts with the background. It leaves half the button's height free at each end so that rounded corners do not cut into it, and it adds the view's scroll offset because overlay content moves with it. On a button 400 by 100 pixels the bar starts at 50 and has 300 pixels to grow into.

Take a press let go after 2500 ms. Today the hint goes to 4 and then 3, with nothing happening in between, and returns to 5 on release. Under the new code the remaining time at that moment is 2500 ms, which rounds up to 3, so the number agrees with today's, while the bar is half full at 150 pixels. On release the bar empties and the hint is 5 again. Rounding up matters: at 999 ms the hint must still read 5 and at 1000 ms it must read 4, exactly as the one-second ticks give now.

Now take the slide. On the same button, with a touch slop of 16 pixels, a finger that moves to x = 450 and stays there still opens the answers today on the fifth tick. With the new check, 450 lies beyond 416, so the hold stops and resets. I allow the slop because a fingertip resting near the edge jitters, and five seconds is a long time to stay perfectly still. Sliding back does not resume the hold; it takes a new press, so the full time is always served in one go.

Keys need some care. A held key sends repeated down events, and only the one with repeat count zero may start the clock, otherwise every repeat would restart it. The same check means a key still held from the previous screen starts nothing here. The button has to be focusable to receive keys, and if focus moves away the key-up goes elsewhere, so losing focus must end the hold as well. Keys other than the d-pad centre, the two enters and space are passed on untouched.

stopHold has to be harmless when nothing is held, because onPause calls it in every state. It returns early unless a hold is running, which also covers a handler that was never created and leaves alone a hint that belongs to the one-tap category. goToAnswer clears the holding flag in the place where it sets released today, so a leftover tick, the finger lifting afterwards and the pause that follows finish() all do nothing.

At 40 ms per tick the hint would otherwise be rebuilt through Html.fromHtml about twenty-five times a second for a number that changes once a second. I remember the last number shown and set the text only when it differs. The field starts at zero, so the first call during view setup always writes the full value.

Tests should pin the hint at 5 just before one second and 4 at one second, and that the answer screen opens once at 5000 ms and not at 4999. They should also check that a release, a move beyond the slop, a loss of focus and a pause each leave the hint at 5, the bar empty and no tick queued, and that key repeats do not restart the clock. H5Activity starts this screen through an intent, and nothing about that intent or the data passed on to the answers changes.

@@ -2,20 +2,25 @@
  * Shows a guide screen before an evaluation and then moves the user to the answer screen. The
  * intent's "data" JSON has every "evaId" text rewritten to "id". onCreate parses it to fill the
  * shared AppState. initData parses it again to request the guide content, label the action button
- * and pick the course category. For most categories the user must hold the button while a Handler
- * counts down once per second, and for the battalion category one tap is enough. Both paths end in
+ * and pick the course category. For most categories the user must hold the button, by touch or
+ * with a confirm key, while a Handler counts the time down and a bar on the button fills up. For
+ * the battalion category one tap is enough. Both paths end in
  * goToAnswer, which forwards the same data and closes this screen.
  */
 package com.fendadex.obberen.pad.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,19 +57,34 @@
     TextView mActionView;
 
     /**
-     * Seconds the button must be held. The hint texts pass the literal "5", so that literal and
-     * this value must change together.
-     */
-    private final int initialCountdown = 5;
-    private int countdown = initialCountdown;
+     * Seconds the button must be held. The hint texts and the bar are both worked out from it.
+     */
+    private static final int HOLD_SECONDS = 5;
+    private static final long HOLD_MILLIS = HOLD_SECONDS * 1000L;
+    /**
+     * Wait between two ticks of a running hold, short enough for the bar to grow smoothly.
+     */
+    private static final long TICK_MILLIS = 40;
     private JSONObject guideData;
 
     private Handler handler;
     /**
-     * True while no press is in progress. Queued ticks that arrive while it is true do nothing,
-     * which is why it starts true.
-     */
-    private boolean released = true;
+     * True while a touch or a key holds the button. Queued ticks that arrive while it is false do
+     * nothing, which is why it starts false.
+     */
+    private boolean holding = false;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current hold.
+     */
+    private long holdStart;
+    /**
+     * Number last written to the hint, so a tick sets the text only when the number changes.
+     */
+    private int shownSeconds;
+    /**
+     * Bar drawn over the action button. Its bounds are empty while nothing is held.
+     */
+    private final ColorDrawable holdBar = new ColorDrawable();
 
     @Override
     protected int getLayoutId() {
@@ -95,9 +115,9 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
-        // Starts the hint at the full countdown value; onActionTouch restores the same text on
-        // release.
-        mHintView.setText(Html.fromHtml(String.format(getString(R.string.ceping_guide_rank_notice_2), "5")));
+        // Starts the hint at the full countdown value; stopHold restores the same text when a hold
+        // ends early.
+        showSeconds(HOLD_SECONDS);
         ImageLoader.with(this).load(R.drawable.rank_img_bg).into((ImageView) findViewById(R.id.iv_background));
         ImageUtils.loadBackground(findViewById(R.id.ll_letter), R.drawable.img_xinfeng);
     }
@@ -180,6 +200,15 @@
             }
 
             mActionView.setOnTouchListener(this::onActionTouch);
+            // Keys only reach a focused view. Once the focus has moved on, the key-up goes
+            // elsewhere, so losing the focus has to end the hold.
+            mActionView.setFocusable(true);
+            mActionView.setOnKeyListener(this::onActionKey);
+            mActionView.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) stopHold();
+            });
+            holdBar.setColor(mActionView.getCurrentTextColor());
+            mActionView.getOverlay().add(holdBar);
         }
     }
 
@@ -187,22 +216,22 @@
         mContentView.setText(Html.fromHtml(guideBean.getGuideContent()));
     }
 
-    // Ticks once per second while the action button is held; opens the answer page when it reaches zero.
+    // Ticks every TICK_MILLIS while the action button is held; opens the answer page when the time is up.
     private boolean handleCountdownMessage(Message msg) {
         // Drops any other queued tick so only one countdown chain runs at a time.
         handler.removeMessages(0);
-        if (released) return true;
-        // Example: after a press countdown is 5, and ticks at 1, 2, 3, 4 and 5 seconds give 4, 3,
-        // 2, 1 and 0, so the fifth tick opens the answer screen.
-        --countdown;
-        if (countdown <= 0) {
+        if (!holding) return true;
+        // Measured from the start of the hold, so ticks that arrive late do not add up.
+        long remaining = Math.max(0, HOLD_MILLIS - (SystemClock.uptimeMillis() - holdStart));
+        drawHoldBar(1f - (float) remaining / HOLD_MILLIS);
+        if (remaining <= 0) {
             goToAnswer();
             // Returning false lets the Handler's own handleMessage see the message too.
             return false;
-        } else if (countdown > 0)
-            handler.sendEmptyMessageDelayed(0, 1000);
-        // Shows the seconds still left, in the same format as the starting hint.
-        mHintView.setText(Html.fromHtml(String.format(getString(R.string.ceping_guide_rank_notice_2), countdown + "")));
+        }
+        // Rounded up: the hint reads 5 until a full second has passed, then 4, and so on.
+        showSeconds((int) ((remaining + 999) / 1000));
+        handler.sendEmptyMessageDelayed(0, Math.min(TICK_MILLIS, remaining));
         return true;
     }
 
@@ -210,30 +239,92 @@
         goToAnswer();
     }
 
-    // Pressing starts the countdown, releasing stops and resets it.
+    // Pressing starts the countdown, releasing or sliding off the button stops and resets it.
     private boolean onActionTouch(View v, MotionEvent event) {
         // Returning true for every event consumes the touch, so this view gets no click and the
         // countdown is its only way forward.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                released = false;
-                countdown = initialCountdown;
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 1000);
+                startHold();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back does not resume the hold; that takes a new press.
+                if (!isOnButton(v, event)) stopHold();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeMessages(0);
-                released = true;
-                mHintView.setText(Html.fromHtml(String.format(getString(R.string.ceping_guide_rank_notice_2), "5")));
-
-                // countdown is reset here and again on the next ACTION_DOWN, so a new press always
-                // starts from the full value.
-                if (countdown >= 0)
-                    countdown = initialCountdown;
+                stopHold();
                 break;
         }
         return true;
+    }
+
+    // The touch slop is allowed around the edge, so a finger resting there may tremble a little.
+    private boolean isOnButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
+    // Holding a confirm key works like holding a finger on the button.
+    private boolean onActionKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+                && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER && keyCode != KeyEvent.KEYCODE_SPACE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key keeps sending down events; only the first one may start the clock.
+            if (event.getRepeatCount() == 0) startHold();
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            stopHold();
+        }
+        return true;
+    }
+
+    // Every hold starts from the full time, whatever came before it.
+    private void startHold() {
+        holding = true;
+        holdStart = SystemClock.uptimeMillis();
+        showSeconds(HOLD_SECONDS);
+        drawHoldBar(0);
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, TICK_MILLIS);
+    }
+
+    // Does nothing unless a hold is running, so it is safe before handler exists and never touches
+    // the hint of a battalion evaluation.
+    private void stopHold() {
+        if (!holding) return;
+        holding = false;
+        handler.removeMessages(0);
+        drawHoldBar(0);
+        showSeconds(HOLD_SECONDS);
+    }
+
+    private void showSeconds(int seconds) {
+        if (seconds == shownSeconds) return;
+        shownSeconds = seconds;
+        mHintView.setText(Html.fromHtml(String.format(getString(R.string.ceping_guide_rank_notice_2), seconds + "")));
+    }
+
+    // Draws the bar along the bottom edge of the button; fraction runs from 0 (no bar) to 1.
+    private void drawHoldBar(float fraction) {
+        int height = mActionView.getHeight();
+        int thickness = Math.round(3 * getResources().getDisplayMetrics().density);
+        // Half the height stays free at either end, so rounded corners do not cut into the bar.
+        int fullLength = Math.max(0, mActionView.getWidth() - height);
+        // The overlay moves with the content of the view, so the scroll offset is added back.
+        int left = mActionView.getScrollX() + height / 2;
+        int bottom = mActionView.getScrollY() + height;
+        holdBar.setBounds(left, bottom - thickness, left + Math.round(fullLength * fraction), bottom);
+        mActionView.invalidate();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold must not go on to open the answer screen while this one is in the background.
+        stopHold();
+        super.onPause();
     }
 
     @Override
@@ -254,8 +345,8 @@
         intent.setClass(this, EvaluationAnswerActivity.class);
         intent.putExtra("data", guideData.toString());
         startActivity(intent);
-        // Marks the press as over so a tick still queued is ignored.
-        released = true;
+        // Marks the hold as over so a tick still queued is ignored.
+        holding = false;
         finish();
     }
 
